Single-spot and multi-spot bidding each carry their own full copy of the steps that find or build a BidRequest, and each copy includes a constructor search that compares argument types although no arguments are ever supplied. Any fix to how a request is obtained has to be made twice, and most of the search can never run. Please have both methods get their request in one shared way, and cut the search down to the case that can actually happen. Callers should notice nothing: same requests, same bodies, same callbacks, same failure when no suitable constructor exists.

Both bid methods do two jobs. They get hold of a BidRequest, and they send it with a body and callbacks. Only the second job differs between them, and only in one argument: requestBid passes AdRequestBody.create(adSpotData), while requestBids passes AdRequestBody.create(requiredData, extraData). The first job is written out in full in each method, and it takes up far more room than the sending does. Someone reading requestBids has to get through the whole constructor search before reaching the one line that makes the method distinct.

The two copies have already drifted in small ways. In requestBids the constructors are held in an explicitly typed Array<out Constructor<*>>, the loop has an outer label, and the array initialisers use idx. In requestBid the type is inferred, the loop has no label, and the initialisers use i. None of this changes behaviour, but a reader has to compare the copies closely to be sure of that. A real correction made to only one of them would be just as easy to overlook.

The search is also more general than its input. It starts from emptyArray, which is arrayOf<Any>(), so its size is always 0. For each constructor, an empty parameter list leads straight to obj.newInstance() and a break. Any other parameter list has a size other than 0, so the else-if branch continues to the next constructor. Nothing gets past those two branches, which means the isEqualType comparison and the getConstructor call beneath it are dead code.

Two examples show this. Suppose BidRequest has public constructors taking one String and taking nothing, seen in that order. For the first, pts.size is 1 against an emptyArray.size of 0, so the loop continues. For the second, both are empty, so newInstance runs and the loop ends. Under the new condition, any tests the first constructor and gets false, tests the second and gets true, and newInstance runs once. The result is the same instance creation through the same call.

Now suppose the only public constructor takes a String. Today the loop skips it, request stays null, and the null check after the loop takes over; in requestBids that check throws an IllegalArgumentException. With the new condition, any returns false, request is again null, and control reaches the null check that follows the search. That check is the reason I keep request as a nullable variable and don't return early from inside the condition.

So I move the lookup and creation into one private function, obtainRequest, which returns a non-null BidRequest, and both methods begin their call chain with it. The chain itself stays in each method, because that is where the two genuinely differ. The body, the executor and the two callback lambdas then sit together, and each method reads as a single statement about what it sends.

I considered having requestBid delegate to requestBids with a one-element array and a null extraData. It would be shorter still, but it would send single-spot requests through the other AdRequestBody.create overload. I have no grounds to assume that both overloads yield the same body for one spot, and a server could depend on the difference. Sharing only the acquisition of the request leaves each method with the overload it uses today.

I also considered sharing the sending, with a function that takes the finished body and both callbacks. It would save only a few lines per method, and it would need the body's type in its signature, a type these methods never have to mention. Three chained calls repeated twice are easy to compare by eye. The forty-odd lines of lookup are not, so that is the part worth sharing.

Calling the BidRequest constructor directly would make the search vanish altogether. I hold back from that because it alters how a missing constructor shows up: the present code turns it into a runtime exception, and a direct call would make it a compile error or a different kind of failure. It would also rest on the constructor's visibility, which I would have to check first. Keeping the reflective test is the conservative choice.

For the same reason I keep obj.newInstance() and don't invoke the constructor object that matched. Class.newInstance lets an exception thrown by the constructor through as it is, whereas Constructor.newInstance wraps it in an InvocationTargetException. The branch that can run today uses the former, so anything a caller might catch should keep its type. The order of work holds too: the request is obtained first, and the body is created afterwards as the argument to setRequestBody.

The pooled lookup by class name moves with the rest. If the pool holds a BidRequest, the search is skipped and that instance comes back as it is; if not, a new one is built. The steps after the null check in requestBids, setting the class on a Convertible and pooling a singleton, have counterparts in requestBid's version, which becomes the body of the shared function. Since requestBids now relies on those counterparts, they deserve a side-by-side look in review.

With the comparison gone, the isEqualType import has no use left here, and neither does the Constructor import, so both go. The comment at the top of the file says that both methods follow the same steps and lists them. That would be misleading once the steps live elsewhere, so it now says where the request comes from. Outside this class, AdFactories builds the executor with no arguments and returns it, and a new private function does not affect that.

A test should pin down what callers rely on. One case would call each method on an executor with an empty pool and check that a request is enqueued with the body from its own create overload. Another would put a BidRequest in the pool under its class name and check that both methods use that very instance. A third would omit the success and error lambdas and check that neither outcome throws. The failure without a parameterless constructor is harder to provoke, because the class is fixed in the code, so that path probably rests on careful reading.

@@ -1,9 +1,9 @@
 /*
  * Builds a BidRequest for one ad spot or for several and enqueues it on the shared dispatcher,
- * turning the optional success and error lambdas into request callbacks. Both methods follow the
- * same steps. They look up a pooled instance by class name, or else create one reflectively and
- * set its class. They then attach a body built from the spot data and enqueue the request. The two
- * methods differ only in how the request body is created.
+ * turning the optional success and error lambdas into request callbacks. Both methods take their
+ * request from obtainRequest, which looks up a pooled instance by class name, or else creates one
+ * reflectively and sets its class. They then attach a body built from the spot data and enqueue the
+ * request. The two methods differ only in how the request body is created.
  */
 package quatevan.ads
 
@@ -12,10 +12,8 @@
 import com.valvilio.android.ads.core.api.Convertible
 import com.valvilio.android.ads.core.http.Error
 import com.valvilio.android.ads.core.http.Response
-import com.valvilio.android.ads.core.lang.isEqualType
 import com.valvilio.android.ads.runa.AdSpotData
 import com.valvilio.android.ads.runa.internal.domain.model.bidresponse.BidResponse
-import java.lang.reflect.Constructor
 
 internal class BidRequestExecutor : BidRequester {
 
@@ -25,39 +23,25 @@
         success: ((Response<BidResponse>) -> Unit)?,
         error: ((Response<BidResponse>?, Error) -> Unit)?
     ) {
-        // Reuse a cached request or create one through the constructor matching the (empty) argument list
-        val emptyArray = arrayOf<Any>()
+        // The null-safe lambdas let either callback be omitted. Each call sets a fresh body before
+        // scheduling on Dispatcher.executor.
+        obtainRequest()
+                .setRequestBody(AdRequestBody.create(adSpotData))
+                .requestSchedule(Dispatcher.executor)
+                .enqueue({ success?.invoke(it) }, { response, e -> error?.invoke(response, e) }, true)
+    }
+
+    // Reuses a cached request or creates one through the public parameterless constructor. The body
+    // and the callbacks are left to the calling method.
+    private fun obtainRequest(): BidRequest {
         val obj = BidRequest::class.java
-        val ctors = obj.constructors
         @Suppress("UNCHECKED_CAST")
         var request: BidRequest? = BidRequest::class.java.name
                 .let(ApiCall.InstancePool.apiCache::get) as? BidRequest
         if (request == null) {
-            // With an empty argument list, only a parameterless constructor can match. It passes
-            // the first check and is instantiated through Class.newInstance. Any constructor with
-            // parameters fails the size check and is skipped, so the per-parameter comparison
-            // below is not reached.
-            for (ctor in ctors) {
-                val pts = ctor.parameterTypes
-                var isMatch = true
-                if (pts.isEmpty() && emptyArray.isEmpty()) {
-                    request = obj.newInstance()
-                    break
-                } else if (pts.size != emptyArray.size) {
-                    continue
-                }
-                for (pt_i in pts.indices) {
-                    val pt = pts[pt_i]
-                    val carg = emptyArray[pt_i].javaClass
-                    isMatch = pt.isEqualType(carg)
-                    if (!isMatch) break
-                }
-                if (isMatch) {
-                    val varargs: Array<Class<*>> = Array(pts.size) { i -> pts[i] }
-                    val args: Array<Any> = Array(emptyArray.size) { i -> emptyArray[i] }
-                    request = obj.getConstructor(*varargs).newInstance(*args)
-                    break
-                }
+            // No arguments are supplied, so a constructor with parameters can never match.
+            if (obj.constructors.any { it.parameterTypes.isEmpty() }) {
+                request = obj.newInstance()
             }
 
             if (request == null) {
@@ -77,12 +61,7 @@
             }
         }
 
-        // The null-safe lambdas let either callback be omitted. Each call sets a fresh body before
-        // scheduling on Dispatcher.executor.
-        request
-                .setRequestBody(AdRequestBody.create(adSpotData))
-                .requestSchedule(Dispatcher.executor)
-                .enqueue({ success?.invoke(it) }, { response, e -> error?.invoke(response, e) }, true)
+        return request
     }
 
     override fun requestBids(
@@ -92,53 +71,9 @@
         success: ((Response<BidResponse>) -> Unit)?,
         error: ((Response<BidResponse>?, Error) -> Unit)?
     ) {
-        // Reuse a cached request or create one through the constructor matching the (empty) argument list
-        val emptyArray = arrayOf<Any>()
-        val obj = BidRequest::class.java
-        val ctors: Array<out Constructor<*>> = obj.constructors
-        @Suppress("UNCHECKED_CAST")
-        var request: BidRequest? = BidRequest::class.java.name
-                .let(ApiCall.InstancePool.apiCache::get) as? BidRequest
-        if (request == null) {
-            // This is the same constructor search as in requestBid; the outer label only names the
-            // loop being left.
-            outer@ for (ctor: Constructor<*> in ctors) {
-                val pts = ctor.parameterTypes
-                var isMatch = true
-                if (pts.isEmpty() && emptyArray.isEmpty()) {
-                    request = obj.newInstance()
-                    break@outer
-                } else if (pts.size != emptyArray.size) {
-                    continue
-                }
-                for (pt_i in pts.indices) {
-                    val pt = pts[pt_i]
-                    val carg: Class<*> = emptyArray[pt_i].javaClass
-                    isMatch = pt.isEqualType(carg)
-                    if (!isMatch) break
-                }
-                if (isMatch) {
-                    val varargs: Array<Class<*>> = Array<Class<*>>(pts.size) { idx -> pts[idx] }
-                    val args = Array<Any>(emptyArray.size) { idx -> emptyArray[idx] }
-                    request = obj.getConstructor(*varargs).newInstance(*args)
-                    break@outer
-                }
-            }
-
-            if (request == null) {
-                throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
-            }
-            if (request is Convertible<*>) {
-                (request as Convertible<*>).klass(BidRequest::class.java)
-            }
-            if (request.isSingleton()) {
-                ApiCall.InstancePool.cache("", request)
-            }
-        }
-
         // The body is built from every spot plus the optional extra Bundle, so all the spots go
         // out in one request.
-        request
+        obtainRequest()
                 .setRequestBody(AdRequestBody.create(requiredData, extraData))
                 .requestSchedule(Dispatcher.executor)
                 .enqueue({ success?.invoke(it) }, { response, e -> error?.invoke(response, e) }, true)
